When MarqueeView is given a list while it is already running, it throws every entry away and jumps back to the first one. A page that refreshes its news therefore pulls the headline out from under the reader, and entries late in the list may rarely be seen. A refresh should carry on from the entry on show, or from the next surviving one if that entry is gone. An identical list should disturb nothing. A refresh down to one entry should leave it standing still instead of sliding in again and again. Null and empty lists keep today's behaviour.

The trouble sits in start. Once it has ruled out a null or empty list, it calls removeAllViews and adds a new TextView for every entry in notices. That is right for the first list, but it is also all that happens for the second and every later one. The flipper shows its first child after being emptied and refilled, so a refresh always lands on entry zero, whatever the user was reading.

This matters because a ticker is read over time. The default interval is 3000 milliseconds, so the fourth entry only appears after about nine seconds. If the host page hands over a new list more often than that, the later entries hardly ever get their turn. HomeListviewHeadBinding holds one of these views as viewfli, in what is by its name the head of the home list, so a repeated load is probably an ordinary event there. I still have to check how often that page calls startWithList.

A second fault comes from the same assumption that start only runs once. It calls startFlipping when there is more than one entry, and there is no other branch. If the ticker is already flipping and the new list has a single entry, nothing stops it. ViewFlipper keeps asking for the next child, wraps round to the only one, and plays the slide-in on it every interval. The comment above that condition says a single entry is simply displayed as text, so the code breaks its own promise on a refresh.

To carry on from the entry on show I need to know what is on show, and notices cannot tell me. By the time start runs, setNotices has already replaced it, and since it keeps the caller's reference, a caller can also have changed that same list in place. So I keep two small lists of my own, shownIds and shownTitles, holding the id and title of each child in child order. Strings are enough, and copying them means that neither a changed list nor a changed bean can confuse the comparison.

The news id is the natural key. It is what a tap reports, so it already stands for the entry's identity, while a title may be corrected between two loads. With ids 11, 12, 13 and 14 and the third one showing, suppose the refresh brings 15, 11, 12, 13 and 14. Today the ticker jumps to 15 at position 0. With the new search it looks for 13, finds 12 at the old position 2, scans the list and gets position 3, so 13 stays in front of the reader.

The entry on show may also have been withdrawn. Falling back to the first entry would bring the jump back in just that case, so the search walks on through the old rows in ticker order. With the same four ids, 13 showing and a new list of 11, 12 and 14, id 13 is not found, the next old id is 14, and that sits at position 2. The reader gets the headline that was due next, where today they would get 11. Only when no old id survives does the ticker begin at 0.

Two oddities in the data deserve a rule. An id that is null or empty cannot identify anything, so such an entry is never matched and the walk moves past it. A list may also contain the same id twice. Trying the old position before scanning from the front keeps the ticker in place there, rather than pulling it back to the first copy.

A refresh that brings exactly the same ids and titles in the same order should not touch the views at all. Rebuilding would cut off a slide in progress and lose a tap whose finger is still down, for no gain. So start first compares the new entries with the recorded ones and skips the rebuild when they agree. I also require the child count to match, because ViewFlipper's own methods are public and someone could have emptied the view in the meantime.

I consider keeping the existing TextViews and inserting or removing children around the visible one. It would preserve more state, but ViewAnimator adjusts its displayed index on insertion and may replay animations as it does so, and its handling of removals before the displayed child is awkward. A full rebuild followed by one explicit move is far easier to reason about, and it keeps the rule that child i is entry i.

That move needs care, since setDisplayedChild plays the in and out animations. The reader would see the first entry slide away and the old one slide back in, which is nearly as distracting as the jump. I therefore take both animations off for the single switch and put the same objects back. Reading them with getInAnimation and getOutAnimation also respects a caller who has installed different ones. When the target is position 0 no switch is needed, because the first child added is already visible.

There is one more visual trap. A ViewGroup goes on drawing a removed child until its running animation ends. If a refresh arrives during a slide, the old copy of a headline would glide across the new copy of the same headline standing at rest. Clearing the animation on each child before removeAllViews avoids this. The slide is cut short and the text lands in its final place, which is acceptable for a list that really has changed.

The flip clock I leave alone. Calling startFlipping on a flipper that is already running does not restart its timer, so a kept entry is shown for the remainder of its turn and not for a fresh interval each time. That is the right result: with frequent refreshes, restarting the clock could hold the ticker on one entry forever. For a list of one I add the missing stopFlipping, and a later list with two or more entries starts the flipping again.

What callers see otherwise holds. The signatures of startWithList, setNotices and start do not change, start still returns false for a null or empty list and leaves the views in place, and it returns true in every other case. A first list still opens at its first entry, because there are no recorded ids to match. The one thing a caller could notice is the purpose of the work: calling start again no longer rewinds to the beginning.

Tests should pin this down through getDisplayedChild and the text of the child at that index. I would cover the grown list with expected position 3, the withdrawn entry with expected position 2, and a list with no common ids with expected position 0. An identical refresh should keep the same child instances, and a changed title under the same id should appear without losing the place. Going from three entries to one should leave isFlipping false, and going back to two should make it true. After a move, the in and out animations should be the same objects as before.

@@ -2,13 +2,15 @@
  * Shows a list of titled entries as a one-line ticker and reports the news id of an entry the user
  * taps. Each entry slides up and out while the next one slides in from below. The constructor
  * reads the interval, animation length, text size and colour from XML attributes, and it builds
- * the in and out animations once. startWithList stores the list and calls start, which rebuilds
- * one TextView per entry and starts flipping only when there are at least two entries.
+ * the in and out animations once. startWithList stores the list and calls start, which builds one
+ * TextView per entry and flips only while there are at least two entries. A later list takes over
+ * at the entry on show instead of going back to the first one.
  */
 package com.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class MarqueeView extends ViewFlipper{
     private OnItemClickLitener mOnItemClickLitener;
     private List<HomeShopEntity.ListBean.TopBean> notices;//循环的内容
+    // News ids and titles of the rows in the flipper, one per child and in the same order. They
+    // are copies, because notices is the caller's list and can change after start.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
     private boolean isSetAnimDuration = false;//是否状态滚动动画时长
     private int interval = 3000;//循环间隔，默认3秒
     private int animDuration = 500;//动画时长，默认500毫秒
@@ -103,6 +109,10 @@
 
     }
 
+    /**
+     * Shows the given list. It can be called again at any time to refresh a running ticker, which
+     * then carries on from the entry on show.
+     */
     public void startWithList(List<HomeShopEntity.ListBean.TopBean> notices) {
         setNotices(notices);
         start();
@@ -110,6 +120,7 @@
 
     /**
      * 启动翻牌，如果滚动内容为null或者内容数量为0，翻牌会不启动
+     * 再次调用时，从当前显示的内容继续；如果该内容已不存在，则从其后仍存在的内容继续
      *
      * @return 如果启动成功，返回true，否则false
      */
@@ -118,22 +129,57 @@
             return false;
         }
 
-        // Clearing first means a repeated call replaces the old entries rather than appending to
-        // them. A null or empty list has already returned above, which leaves the current views in
-        // place.
-        removeAllViews();
-
-        //循环将所有内容加进一个个TextView对象，将这些对象加入到ViewFlipper中去
-        for (int i = 0; i < notices.size(); i++) {
-            TextView tv = createTextView(notices.get(i).getTitle(),notices.get(i).getNews_id());
-            addView(tv);
+        // A list that matches the rows on show leaves them alone, so a slide or a tap under way is
+        // not cut off. A null or empty list has already returned above, which leaves the current
+        // views in place.
+        boolean upToDate = isShowingNotices();
+
+        if (!upToDate) {
+            rebuildRows(findStartPosition());
         }
 
         //如果内容超过1则启动翻牌效果，否则单纯显示文字
         if (notices.size() > 1) {
             startFlipping();
+        } else {
+            // An earlier, longer list may have left the flipper running.
+            stopFlipping();
         }
         return true;
+    }
+
+    /**
+     * Replaces all rows with the entries in notices and shows the one at first without a slide.
+     */
+    private void rebuildRows(int first) {
+        // A removed child that is still animating is drawn until its slide ends, and would cross
+        // the new rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        shownIds.clear();
+        shownTitles.clear();
+
+        //循环将所有内容加进一个个TextView对象，将这些对象加入到ViewFlipper中去
+        for (int i = 0; i < notices.size(); i++) {
+            String title = notices.get(i).getTitle();
+            String id = notices.get(i).getNews_id();
+            addView(createTextView(title, id));
+            shownTitles.add(title);
+            shownIds.add(id);
+        }
+
+        if (first > 0) {
+            // setDisplayedChild plays both animations, so they are taken off for this one switch.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(first);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
     }
 
     private TextView createTextView(String text, final String id) {
@@ -156,6 +202,58 @@
         return tv;
     }
 
+    private boolean isShowingNotices() {
+        int count = notices.size();
+        if (shownIds.size() != count || getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(shownIds.get(i), notices.get(i).getNews_id())
+                    || !TextUtils.equals(shownTitles.get(i), notices.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks through the old rows in ticker order, beginning with the one on show, until one of
+     * them is found in notices.
+     *
+     * @return its position in notices, or 0 when no old entry is left
+     */
+    private int findStartPosition() {
+        int count = shownIds.size();
+        if (getChildCount() != count) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int old = (getDisplayedChild() + i) % count;
+            int position = findNotice(shownIds.get(old), old);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findNotice(String id, int oldPosition) {
+        // An entry without an id cannot be recognised again.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        // The old position goes first, so a list that repeats an id does not jump back.
+        if (oldPosition < notices.size() && id.equals(notices.get(oldPosition).getNews_id())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (id.equals(notices.get(i).getNews_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 设置循环的内容
@@ -164,7 +262,7 @@
      */
     public void setNotices(List<HomeShopEntity.ListBean.TopBean> list) {
         // Keeps the caller's list reference rather than a copy and does not rebuild any views;
-        // start must be called to show the list.
+        // start must be called to show the list, and again to show later changes to it.
         notices = list;
     }
 
